The level indicator always switches from its low drawable set to its high drawable set at exactly four filled segments, and this cut-off is buried in the drawing loop. Screens that want the high look to start earlier or later cannot change it. It should be possible to choose that cut-off per indicator. A change should redraw the current level at once. The default behaviour stays as it is today.

Today setProgress decides, for each of the five segments, between active and inactive by comparing the segment index with count. It decides between the high and low tables with a literal `count >= 4` in both branches. It also has an extra `count >= 5` block that sets the high active drawable before the main decision. That block is redundant: with the cut-off at 4, the main branch assigns the same image right after. The threshold is spread over two literals, so there is no single place to change it, and no caller can pick it.

I want one field, highThreshold, defaulting to 4, and a public setter. setProgress computes `count >= highThreshold` once and uses that in both branches. The `count >= 5` block goes away, because with a configurable threshold it would no longer be a harmless repeat. With a threshold of 6 and count 5 it would briefly set the high drawable and then be overwritten by the low one, which is pointless work. The doc comment that talks about that second assignment has to be rewritten so it stays true. I prefer a plain setter over a custom XML attribute, because the indicator's callers set levels in adapters from code, and an attribute would mean new resource declarations.

When the threshold changes after a level is already shown, the segments would be stale until the next setProgress call. So I remember the last count and whether setProgress has run at all, and the setter redraws only in that case. I don't redraw with a made-up count of 0 on an indicator that has never been set, because that would replace whatever the inflated layout shows. Because progressSet becomes true as soon as setProgress starts, before it goes through bars, the redraw path can still reach bars before onFinishInflate has filled it. Thresholds of 0 or below make every level use the high set, even an empty one. Thresholds above 5 make every level use the low set. Both follow directly from the comparison, and I note them rather than clamp, since either could be a deliberate choice.

For example, with the default threshold, count 4 gives segments 0 to 3 high active and segment 4 high inactive. Count 3 gives segments 0 to 2 low active and 3 to 4 low inactive. Both match the present lines exactly, so the adapters that call setProgress with 1 through 5 keep their current look. After setHighThreshold(3), count 3 instead gives segments 0 to 2 high active and 3 to 4 high inactive. Calling setHighThreshold(5) while count 4 is shown redraws immediately to segments 0 to 3 low active and segment 4 low inactive.

A test should check three things. First, counts 0 through 5 produce the same drawables as before under the default threshold. Second, a lowered threshold switches count 3 to the high tables. Third, changing the threshold after setProgress redraws without another setProgress call, while changing it before any setProgress leaves the images untouched.

@@ -33,6 +33,15 @@
     private Integer highActiveDrawables[] = new Integer[]{R.drawable.c6, R.drawable.cd, R.drawable.cd, R.drawable.cd, R.drawable.c_};
     private Integer lowInactiveDrawables[] = new Integer[]{R.drawable.c4, R.drawable.cb, R.drawable.cb, R.drawable.cb, R.drawable.c4};
     private Integer highInactiveDrawables[] = new Integer[]{R.drawable.c5, R.drawable.cc, R.drawable.cc, R.drawable.cc, R.drawable.c9};
+    /**
+     * Counts at or above this value draw every segment from the high set. Defaults to 4.
+     */
+    private int highThreshold = 4;
+    /**
+     * The count last passed to setProgress, redrawn when the threshold changes.
+     */
+    private int progress = 0;
+    private boolean progressSet = false;
 
     public CpuGuardProgressBar(Context context) {
         super(context);
@@ -62,25 +71,24 @@
     }
 
     /**
-     * Example: count 3 gives segments 0-2 low active and 3-4 low inactive. Count 4 gives segments
-     * 0-3 high active and segment 4 high inactive. Count 5 or more makes every segment high
-     * active, and the second assignment below sets the same drawable again. Zero or negative
-     * counts make every segment low inactive.
+     * Example with the default threshold of 4: count 3 gives segments 0-2 low active and 3-4 low
+     * inactive. Count 4 gives segments 0-3 high active and segment 4 high inactive. Count 5 or
+     * more makes every segment high active. Zero or negative counts make every segment low
+     * inactive.
      */
     public void setProgress(int count) {//0-5
+        progress = count;
+        progressSet = true;
+        boolean high = count >= highThreshold;
         for (int i = 0; i < barCount; i++) {
-            if (count >= 5) {
-                bars[i].setImageResource(highActiveDrawables[i]);
-            }
-
             if (i < count) {
-                if (count >= 4) {
+                if (high) {
                     bars[i].setImageResource(highActiveDrawables[i]);
                 }else {
                     bars[i].setImageResource(lowActiveDrawables[i]);
                 }
             } else {
-                if (count >= 4) {
+                if (high) {
                     bars[i].setImageResource(highInactiveDrawables[i]);
                 } else {
                     bars[i].setImageResource(lowInactiveDrawables[i]);
@@ -88,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Sets the count at or above which every segment uses the high drawable set. The default is 4.
+     * A threshold of 0 or less always uses the high set; one above 5 always uses the low set.
+     * If a progress has already been shown, it is redrawn with the new threshold.
+     */
+    public void setHighThreshold(int threshold) {
+        highThreshold = threshold;
+        if (progressSet) {
+            setProgress(progress);
+        }
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
+    }
 }
